Breaking frosted stone resolves the frosted cobblestone item from its block on every single drop. Drops run for each block broken, so mining out large areas repeats the same lookup many times over. The item should be resolved once and then reused. The drop itself must stay exactly as it is today: one frosted cobblestone whatever the fortune level, appended to the existing list.

Today `getDrops` builds `new ItemStack(BlockFrostedCobblestone.block, 1)` on every call. Passing a block to the ItemStack constructor means the stack first has to find the matching item for that block, which is a registry lookup, and only then builds itself. The answer never changes once registration is done, because the cobblestone block and its item are fixed. Drop collection is one of the busier paths for a block. It runs once per block broken, and probably once per block when many break at once, so repeating a lookup that always gives the same answer is wasted work.

I will give `BlockCustom` a private `Item` field that holds the cobblestone item, and have `getDrops` build the stack from that item rather than from the block. The item cannot be resolved in the constructor. The block supplier in `initElements` runs before Forge fills the `@GameRegistry.ObjectHolder` fields, so `BlockFrostedCobblestone.block` is probably still null at that point. I therefore resolve it lazily, on the first drop, using `Item.func_150898_a`, which the file already calls the same way in `registerModels`. I keep this inside `BlockCustom` and do not move it to a static on the element class, because the drop logic lives in the block and only one block instance is registered. A shared `ItemStack` template is not an option either, since stacks are mutable and every drop needs its own.

The cache must never remember a wrong answer. If the holder is still null when `getDrops` runs, which should not happen in a loaded world, I fall back to exactly what the current line does: build the stack from the null block and cache nothing. A later call can then still resolve the real item. If two threads reach the field at the same time, the race is harmless, because both compute the same item and the worst outcome is one extra lookup. For that reason I am not adding `volatile` or locking to a path I am trying to make cheaper.

Nothing a caller sees changes. Fortune is still ignored, exactly one stack of size one is appended, and the list is still not cleared. The first comment in `getDrops` stays true, and I extend it to say the item is resolved once and reused. A test should break the block twice with fortune values of 0 and then 3, and check that each call appends one frosted cobblestone with a count of 1 to a list that already holds an entry, leaving that entry in place.

For example, take a hundred frosted stone blocks broken one after another. The current code does a hundred block-to-item lookups and builds a hundred stacks of one frosted cobblestone. The new code does the lookup on the first break, reuses the stored item for the other ninety-nine, and still builds a hundred identical stacks of one frosted cobblestone each.

@@ -56,6 +56,13 @@
 				new ModelResourceLocation("endgameplus:frostedstone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * The item form of frosted cobblestone, resolved on the first drop after the block holder has
+		 * been filled. Keeping it spares the block-to-item lookup that every drop would otherwise
+		 * repeat. It stays null until then.
+		 */
+		private Item cobblestoneItem;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("frostedstone");
@@ -72,8 +79,20 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Adds exactly one frosted cobblestone per break whatever the fortune value is. It
-			// appends to the given list without clearing it.
-			drops.add(new ItemStack(BlockFrostedCobblestone.block, 1));
+			// appends to the given list without clearing it. The item is resolved once and reused,
+			// because this runs for every block broken.
+			Item item = cobblestoneItem;
+			if (item == null) {
+				Block cobblestone = BlockFrostedCobblestone.block;
+				if (cobblestone == null) {
+					// The holder is not filled yet, so behave as before and remember nothing.
+					drops.add(new ItemStack(cobblestone, 1));
+					return;
+				}
+				item = Item.func_150898_a(cobblestone);
+				cobblestoneItem = item;
+			}
+			drops.add(new ItemStack(item, 1));
 		}
 	}
 }
